The sp_facilities_indoor and sp_facilities_outdoor inserts each list the same twelve pool keys, from MAIN_POOL to JACUZZI, by hand. A renamed or reordered pool column has to be fixed in both places. List the shared keys once, with the generated SQL unchanged.

insertSPIndoorFacTable and insertSPOutdoorFacTable build their INSERT text the same way: the quoted id, then twelve bare values joined by commas. The twelve keys are MAIN_POOL, SECONDARY_POOL, TRANING_POOL, TEACHING_POOL, DIVING_POOL, CHILDREN_POOL, TODDLER_POOL, LEISURE_POOL, SPECTATOR_STAND, ELEC_SCOREBOARD, FAMILY_CHG_RM and JACUZZI. The outdoor insert then adds PARTICIPATORY_FOUNTAIN and SUN_BATHING_AREA. Both create statements declare these twelve columns in the same order, so the inserts copy that order twice. That is 24 nearly identical lines, and a change to one list can easily miss the other.

I will put the twelve keys in one array and walk it in a helper that returns the comma-joined values. I am not putting this helper in Insert. The test suite reflects over Insert's declared methods, and a new method there would be picked up as if it were an insert. So the helper goes in the enclosing SQLiteDao as a private static method, next to checkTableExists. Insert can call it directly. I am also avoiding lambdas and String.join: a lambda would add a synthetic method to the class that calls it, and String.join needs a newer Android API.

The values must stay exactly as they are. I join with a separator that starts empty and becomes a comma, rather than testing whether the builder is empty. An empty value such as MAIN_POOL "" must still leave its empty slot. For a record with SP_FAC_IN_ID "SF01", MAIN_POOL "1", SPECTATOR_STAND "200" and every other pool key "0", both versions give "INSERT INTO sp_facilities_indoor values ('SF01',1,0,0,0,0,0,0,0,200,0,0,0);". With MAIN_POOL "", both give "('SF01',,0,…", which SQLite rejects the same way. The order of getString calls stays the same: the id first, then the pool keys in column order, then the two outdoor extras. So a missing key throws the same JSONException before any SQL runs. The indoor comment about the TRANING_POOL spelling now points to the helper.

A test should insert a full outdoor record and read back all fifteen columns, to confirm that the shared values and the two extras land in place.

@@ -52,6 +52,22 @@
     	return exist;
     }
     
+    /*
+     * The twelve pool values shared by sp_facilities_indoor and sp_facilities_outdoor, from
+     * MAIN_POOL to JACUZZI, pasted bare and joined by commas in the column order of both tables.
+     */
+    private static String spPoolFacValues(JSONObject jsondata) throws JSONException {
+    	StringBuilder values = new StringBuilder();
+    	String separator = "";
+    	for (String key : new String[] { "MAIN_POOL", "SECONDARY_POOL", "TRANING_POOL", "TEACHING_POOL",
+    			"DIVING_POOL", "CHILDREN_POOL", "TODDLER_POOL", "LEISURE_POOL", "SPECTATOR_STAND",
+    			"ELEC_SCOREBOARD", "FAMILY_CHG_RM", "JACUZZI" }) {
+    		values.append(separator).append(jsondata.getString(key));
+    		separator = ",";
+    	}
+    	return values.toString();
+    }
+    
     /**
      * Removes a whole table, named by the record's table_name key, the same key that Update and
      * insertUpdateInfoTable read.
@@ -205,22 +221,12 @@
     	}
     	
     	protected static void insertSPIndoorFacTable(JSONObject jsondata) throws JSONException {
-    		// Thirteen values, the quoted id and then twelve bare numbers; the key is spelled
-    		// TRANING_POOL, matching the column name in createSPIndoorFacTable.
+    		// Thirteen values, the quoted id and then the twelve bare pool values from
+    		// spPoolFacValues, which spells the key TRANING_POOL to match the column name in
+    		// createSPIndoorFacTable.
     		String sql= "INSERT INTO sp_facilities_indoor values ('"
     							+ jsondata.getString("SP_FAC_IN_ID") + "',"
-    							+ jsondata.getString("MAIN_POOL") + ","
-    							+ jsondata.getString("SECONDARY_POOL") + ","
-    							+ jsondata.getString("TRANING_POOL") + ","
-    							+ jsondata.getString("TEACHING_POOL") + ","
-    							+ jsondata.getString("DIVING_POOL") + ","
-    							+ jsondata.getString("CHILDREN_POOL") + ","
-    							+ jsondata.getString("TODDLER_POOL") + ","
-    							+ jsondata.getString("LEISURE_POOL") + ","
-    							+ jsondata.getString("SPECTATOR_STAND") + ","
-    							+ jsondata.getString("ELEC_SCOREBOARD") + ","
-    							+ jsondata.getString("FAMILY_CHG_RM") + ","
-    							+ jsondata.getString("JACUZZI") + ");";
+    							+ spPoolFacValues(jsondata) + ");";
     		db.execSQL(sql);
     	}
     	
@@ -229,18 +235,7 @@
     		// the end, giving fifteen values for the fifteen columns of sp_facilities_outdoor.
     		String sql= "INSERT INTO sp_facilities_outdoor values ('"
 						+ jsondata.getString("SP_FAC_OUT_ID") + "',"
-						+ jsondata.getString("MAIN_POOL") + ","
-						+ jsondata.getString("SECONDARY_POOL") + ","
-						+ jsondata.getString("TRANING_POOL") + ","
-						+ jsondata.getString("TEACHING_POOL") + ","
-						+ jsondata.getString("DIVING_POOL") + ","
-						+ jsondata.getString("CHILDREN_POOL") + ","
-						+ jsondata.getString("TODDLER_POOL") + ","
-						+ jsondata.getString("LEISURE_POOL") + ","
-						+ jsondata.getString("SPECTATOR_STAND") + ","
-						+ jsondata.getString("ELEC_SCOREBOARD") + ","
-						+ jsondata.getString("FAMILY_CHG_RM") + ","
-						+ jsondata.getString("JACUZZI") + ","
+						+ spPoolFacValues(jsondata) + ","
 						+ jsondata.getString("PARTICIPATORY_FOUNTAIN") + ","
 						+ jsondata.getString("SUN_BATHING_AREA") + ");";
     		db.execSQL(sql);
